The tests for KikOddsView leave gaps in how tips are shown. For a tipped match they check that the quotes are hidden and what the win text says, but never that the win text is visible, so a blank view would pass. No single match tipped as a draw or a guest win is checked, and no view goes back to an untipped match after showing a win. Please cover these cases with exact amounts and keep every existing check. Views are reused, so a wrong quote or a stale state would mislead users.

KikOddsView has two display states, and the tests are supposed to tell them apart. In the untipped test the quote container must be visible and the winner text gone, and the comment there says that the tipped tests expect the reverse. They only half do. The combined test asserts that the container is gone, then reads the winner text straight from its TextView. Nothing asks whether that TextView is visible.

That matters because getText returns whatever was set, whatever the visibility. Take the combined bind of a home win at 2.0 and a draw at 3.0. If the view set a text starting with "Wette 10 €. Gewinne 60", hid the container and left the winner text gone, the present assertions would all hold while the user saw neither quotes nor win. With a visibility check before the text is read, the same state fails because the visibility is GONE instead of VISIBLE. The single-match check at the end has the same hole, and it does not look at the container either.

The cleanest way to close this is to state each display state once. I want one assertion helper for the quotes state, holding the three checks the untipped test makes today, and one for the win state, which checks both visibilities and hands back the text. Returning the text rather than comparing it inside suits the two kinds of comparison here: the combined test deliberately checks only the start and leaves the formatting after 60 open, while the single match compares the whole string. A helper taking an expected string would either tighten the first or loosen the second. I could add the missing visibility line to each tipped test by hand, but that repeats the lookups and makes it easy for the next test to forget one half again.

The second gap is which quote the win is built from. The exact single-match check works with 10 € at 1.75, a home win, and the draw appears only as a factor in the combined bet. No single draw is pinned down to the cent, and a guest win deserves its own case too, since mixing up guest and home is the obvious mistake in this kind of selection.

For the draw I take quotes of 1.5, 3.25 and 6 with a 2:2 tip. The right answer is "Wette 10 €. Gewinne 32,50 €"; picking the home quote would mean 15, picking the guest quote 60. For the guest win I take 1.5, 4 and 5.25 with a 0:2 tip, which gives 52,50, against 15 or 40 for the wrong quotes. Every mix-up therefore lands on a clearly different amount. All of these quotes are exactly representable as floats, so rounding cannot blur the result. I also choose amounts with a non-zero decimal part, because the existing 17,50 settles the decimal comma and two places for such a value, while the combined test leaves open how a round amount is written.

I put the draw and the guest win into one test on one view. The drawback is that a failing draw hides the result for the guest win, but the expected strings differ, so the message still says which one broke. In return the second bind must also replace the text of the first, which is how a reused holder behaves anyway.

The third gap is the way back. The existing reuse test goes from a combined bet to a single tipped match, so both binds end in the win state and no visibility has to flip. The direction that can leave something behind is tipped to untipped: the container has to come back, the winner text has to go, and the home quote has to belong to the new match. I bind a match tipped at 1.75, confirm 17,50, then bind an untipped match at 2.5, 3.2 and 2.8 and expect the quotes state. Confirming the first state matters, since otherwise the test would prove nothing if the first bind had never switched the view.

The view itself probably handles all of this already, but I infer that from the existing expectations, so the new cases still have to be run against it. If one fails, the view needs the correction and not the expected value. The quotes helper still compares only the home label with getHomeString, as the untipped test does now; I leave the other two labels out of this work.

The comment at the top of the class also needs attention. It describes the last test as the one that binds twice and ends with the single-match text, which stops being true once another test follows it. I reword it to describe the reuse tests in both directions and to mention that each tipped outcome wins at its own quote.

@@ -1,8 +1,9 @@
 /*
  * Checks how KikOddsView binds KikOdd values. A match without a tip shows its three quotes. Tipped
- * matches hide the quotes and show one win text built from the quotes of the tipped outcomes. The
- * last test binds twice to the same view, so the text for a single match must replace what the
- * combined bind left behind.
+ * matches hide the quotes and show one win text built from the quotes of the tipped outcomes, so a
+ * home win, a draw and a guest win each count with their own quote. The reuse tests bind more than
+ * once to the same view: a single match must replace the text of a combined bind, and an untipped
+ * match must bring the quotes back.
  */
 package com.tickaroo.kickerlib.advertisment.odds;
 
@@ -42,6 +43,25 @@
         return odd;
     }
 
+    /**
+     * Asserts that the view shows the quotes of the given match and no win text.
+     */
+    private static void assertShowsQuotes(KikOddsView view, KikOdd odd) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bwin_quote_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bwin_winner_text).getVisibility());
+        assertEquals(odd.getHomeString(), ((TextView) view.findViewById(R.id.bwin_quote_home)).getText().toString());
+    }
+
+    /**
+     * Asserts that the view shows the win text in place of the quotes, and returns that text.
+     */
+    private static String shownWinText(KikOddsView view) {
+        assertEquals(View.GONE, view.findViewById(R.id.bwin_quote_container).getVisibility());
+        TextView winnerText = (TextView) view.findViewById(R.id.bwin_winner_text);
+        assertEquals(View.VISIBLE, winnerText.getVisibility());
+        return winnerText.getText().toString();
+    }
+
     @Test
     public void untippedMatchShowsTheThreeQuotes() {
         KikOddsView view = new KikOddsView(RuntimeEnvironment.getApplication(), null);
@@ -49,11 +69,7 @@
 
         view.bindView(odd);
 
-        // Without a tip, the quote container is visible and the winner text is gone. The tipped
-        // tests expect the reverse.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bwin_quote_container).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.bwin_winner_text).getVisibility());
-        assertEquals(odd.getHomeString(), ((TextView) view.findViewById(R.id.bwin_quote_home)).getText().toString());
+        assertShowsQuotes(view, odd);
     }
 
     @Test
@@ -63,11 +79,22 @@
         // a home win tipped at 2.0 and a draw tipped at 3.0: 10 € win 60 €
         view.bindView(Arrays.asList(odd(2f, 4f, 5f, 2, 1), odd(1.5f, 3f, 6f, 1, 1)));
 
-        assertEquals(View.GONE, view.findViewById(R.id.bwin_quote_container).getVisibility());
-        String text = ((TextView) view.findViewById(R.id.bwin_winner_text)).getText().toString();
+        String text = shownWinText(view);
         // Only the start of the text is compared, so how the amount after 60 is formatted stays
         // open.
         assertTrue(text, text.startsWith("Wette 10 €. Gewinne 60"));
+    }
+
+    @Test
+    public void aTippedDrawOrGuestWinCountsWithItsOwnQuote() {
+        KikOddsView view = new KikOddsView(RuntimeEnvironment.getApplication(), null);
+
+        // The three quotes of each match differ enough that a mixed-up outcome changes the amount.
+        view.bindView(odd(1.5f, 3.25f, 6f, 2, 2));
+        assertEquals("Wette 10 €. Gewinne 32,50 €", shownWinText(view));
+
+        view.bindView(odd(1.5f, 4f, 5.25f, 0, 2));
+        assertEquals("Wette 10 €. Gewinne 52,50 €", shownWinText(view));
     }
 
     @Test
@@ -82,6 +109,19 @@
 
         // Worked value: 10 € at 1.75 gives 17.50, written with a decimal comma and two places. An
         // exact match also proves that nothing of the combined text remains.
-        assertEquals("Wette 10 €. Gewinne 17,50 €", ((TextView) view.findViewById(R.id.bwin_winner_text)).getText().toString());
+        assertEquals("Wette 10 €. Gewinne 17,50 €", shownWinText(view));
+    }
+
+    @Test
+    public void anUntippedMatchAfterATippedOneShowsItsQuotesAgain() {
+        KikOddsView view = new KikOddsView(RuntimeEnvironment.getApplication(), null);
+        // The first bind must really reach the win state, or the second would have nothing to undo.
+        view.bindView(odd(1.75f, 3f, 4f, 1, 0));
+        assertEquals("Wette 10 €. Gewinne 17,50 €", shownWinText(view));
+
+        KikOdd untipped = odd(2.5f, 3.2f, 2.8f, null, null);
+        view.bindView(untipped);
+
+        assertShowsQuotes(view, untipped);
     }
 }
